The play-manager tests never check which play a callback belongs to. The test listener throws away the play id on every callback, so a download-finished or info-error call for some other play would satisfy the tests just as well as one for the play they started. The backup-host test also stops at the byte count and never looks at the bytes, unlike the main play test. The listener should remember which play each recorded callback was for. The tests should check that against the id they got back, and the backup case should compare the fetched bytes.

The listener nested in the test class implements every `PlayListener` callback. It records only three things. `onPlayInfoData` keeps the info string, `onPlayDataConnected` sets a `connected` flag, and `onPlayInfoError` keeps the code. Two latches, `finished` and `infoError`, open on the first download-finished and info-error calls. Every callback receives a `playId`, and the listener ignores it each time. Because of that, the three tests prove only that some play produced a finish or an error, not that the play they started did.

This matters for the tests that exist now. Each test takes `FactoryManager.getPlayManager()` and installs a fresh listener, but the manager is probably a shared instance inside the proxy. A late callback from an earlier play, or from a second play started inside the SDK, could open a latch in a later test. That test would then pass or fail for the wrong reason. The id returned by `startOnlineOrOfflinePlay` is already in a local variable in every test. Comparing it with the id the callback carried is the obvious missing check.

I want the listener to keep the play id of the first download-finished call, the first info-error call and the data-connected call. That matches what its doc comment already says about the latches opening on the first call. I set the new int fields to -1, since the tests assert the returned id is positive in the main case and -1 can never match a real id. For the two latched callbacks I make the methods `synchronized` and store the id only while the latch count is above zero. Later calls then cannot overwrite it. Without the lock, two proxy threads could both see a count of 1 and the second id would win.

I keep `errorCode` exactly as it is, overwritten on every info-error call, so nothing a current test relies on shifts. In each method the id is written before the latch counts down or the flag is set. The waiting test thread gets its visibility from the latch's own happens-before edge, and the fields are `volatile` as well, like the existing ones.

Another thought was to store the id inside the latch somehow, or to make the listener filter callbacks by an expected id passed to its constructor. The constructor route would change how the listener is built. Another test in the program creates `PlayManagerImplTest.Listener` with the no-argument constructor, and that must keep compiling and behaving the same. Plain extra fields leave that caller untouched: its latches open as before, it simply gets more recorded state it can ignore.

In the play test, after `finished` opens, I assert that `finishedPlayId` and `connectedPlayId` both equal `playId`. For example, if the start returns 5, today a finish for play 3 would open the latch and the test would go on. With the new lines, `finishedPlayId` reads 3 and the assertion against 5 fails, pointing straight at the stray callback.

In the unknown-video test, I assert that `infoErrorPlayId` equals the returned id, beside the two 404 checks already there. I also assert `playId > 0`, mirroring the play test, since a start that refused outright would otherwise leave `getErrorCode` being asked about a meaningless id. Finally, `finished.getCount()` must still be 1: a video the server answers with 404 should never report a finished download to this listener. That pins down that the error path does not also run the success path.

The backup-host test currently shows the fallback only through the `finished` latch opening and `getCurrentOffset(playId)` reading 3. I keep the published bytes in a local array and publish that. After the offset check I assert the finished callback carried this play's id. Then I build the MP4 play URL and read the file behind it, the same way the first test does. So it is not just three bytes but the three bytes 1, 2, 3 that arrived from the backup server. A server that served something else of the right length would now fail the test. This sits inside the existing `try`, so the `finally` that restores `server.serverConfig()` still runs whatever happens.

I also update the listener's doc comment. It currently says the other callbacks do nothing and lists only the latches and the code. After this, the data-connected callback also keeps an id, and the comment should say that the first download-finished call, the first info-error call and the data-connected call each keep the play id they were called with. No existing check is loosened or dropped, and the config strings stay character for character.

@@ -40,21 +40,37 @@
 
     /**
      * Records only what the tests check. finished opens on the first download-finished call, and
-     * infoError opens on the first video-info error, keeping its code. The other callbacks do
-     * nothing, and the getters report a fixed position at clip 1.
+     * infoError opens on the first video-info error, keeping its code. Those first calls and the
+     * data-connected call also keep the play id they were made for (-1 until then), so a test can
+     * tell its own play's callbacks from another play's. The other callbacks do nothing, and the
+     * getters report a fixed position at clip 1.
      */
     public static class Listener implements PlayListener {
         public final CountDownLatch finished = new CountDownLatch(1);
         final CountDownLatch infoError = new CountDownLatch(1);
         volatile String videoInfo;
         volatile boolean connected;
+        volatile int connectedPlayId = -1;
         volatile int errorCode;
+        volatile int infoErrorPlayId = -1;
+        volatile int finishedPlayId = -1;
 
         public void onPlayError(int playId, int module, int code) { }
-        public void onPlayInfoError(int playId, int code, String reason) { errorCode = code; infoError.countDown(); }
+        public synchronized void onPlayInfoError(int playId, int code, String reason) {
+            if (infoError.getCount() > 0) {
+                infoErrorPlayId = playId;
+            }
+            errorCode = code;
+            infoError.countDown();
+        }
         public void onPlayInfoData(int playId, String info) { videoInfo = info; }
-        public void onPlayDataConnected(int playId) { connected = true; }
-        public void onPlayDownloadFinished(int playId, int clipNo) { finished.countDown(); }
+        public void onPlayDataConnected(int playId) { connectedPlayId = playId; connected = true; }
+        public synchronized void onPlayDownloadFinished(int playId, int clipNo) {
+            if (finished.getCount() > 0) {
+                finishedPlayId = playId;
+            }
+            finished.countDown();
+        }
         public void onPlayUrlRequestFailed(int playId) { }
         public void onAllVideoDownloadFinished(int playId) { }
         public void onLoopPlayVideoStartPlay(String playId) { }
@@ -102,6 +118,9 @@
         assertTrue(listener.finished.await(30, TimeUnit.SECONDS));
 
         assertTrue(listener.connected);
+        // Both the connection and the finished download must be reported for the play just started.
+        assertEquals(playId, listener.connectedPlayId);
+        assertEquals(playId, listener.finishedPlayId);
         assertTrue(listener.videoInfo.contains("<fn>v0012play.shd.mp4</fn>"));
         assertTrue(manager.getCurrentPlayURL().startsWith(server.baseUrl() + "/video/v0012play.shd.mp4?vkey="));
         // The total offset must equal the published length, 150 * 1024 = 153600 bytes.
@@ -130,11 +149,16 @@
         // for the play id.
         assertEquals(404, listener.errorCode);
         assertEquals(404, manager.getErrorCode(playId));
+        assertTrue(playId > 0);
+        // The error belongs to this play, and an unknown video never reports a finished download.
+        assertEquals(playId, listener.infoErrorPlayId);
+        assertEquals(1, listener.finished.getCount());
     }
 
     @Test
     public void cgiFallsBackToTheBackupHostWhenTheFirstIsDown() throws Throwable {
-        server.publishVideo("v0012bk", "sd", new byte[]{1, 2, 3}, 1);
+        byte[] video = new byte[]{1, 2, 3};
+        server.publishVideo("v0012bk", "sd", video, 1);
         // A port bound on loopback and closed at once leaves the primary host pointing at a port
         // with nothing listening.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -152,6 +176,11 @@
                     "sd", true, false, 0, null);
             assertTrue(listener.finished.await(30, TimeUnit.SECONDS));
             assertEquals(3, manager.getCurrentOffset(playId));
+            assertEquals(playId, listener.finishedPlayId);
+            // The bytes behind the play URL must be the ones the backup host published, not just
+            // the right count of them.
+            String playUrl = manager.buildPlayURLMP4(playId, true);
+            assertArrayEquals(video, Files.readAllBytes(new File(Uri.parse(playUrl).getPath()).toPath()));
         } finally {
             // Restores the server's own config even when an assertion fails, so later tests start
             // from the normal hosts.
